When something goes wrong in the user list, the log says almost nothing. A failed follow call leaves the row in its flipped state and is dropped without a trace, as are an empty reply and a reply with no status. List loads do not record which endpoint or page was asked for, how they ended, or whether an older load was still running. Follow events that match no row, or several, also pass unnoticed.

Please make these cases traceable in the device log. Search text must stay out of our messages, and what the user sees must not change.

The list has two network paths, and both are quiet when they fail. The follow call passes an empty error callback, so a failure there disappears completely. The list call does slightly better, because its error callback runs didRequestError, but nothing records which endpoint or which page failed. Anyone investigating a row with the wrong button state has only the screen to go on.

The follow path matters most, because the row changes before the server answers. The click listener flips has_follow and the button, notifies the adapter, and only then calls follow. If the call fails, no code in that callback flips the row back. Rolling back would be a change in behaviour and deserves its own decision; here I only want the mismatch to leave evidence.

Take a row for user 9002 whose has_follow is "n", with a call that fails. Today the state becomes "y", the button is selected, and the log holds nothing from this class. With the new lines there is a debug entry for the tap with the position and n -> y, then "user/doFollow user=9002 shown=y started", then a warning that the call failed after some milliseconds and the row was not flipped back. The screen ends in the same state as before.

A successful call can also go wrong quietly. A null body skips the whole let block, so no EventSubscription is posted. An unreadable body is caught and printed with printStackTrace, which gives the exception but not the user or the call. A body with no status still posts an event, whose status is null. I want each of these three to produce its own warning, and a normal reply to produce a debug line with its status.

For an unreadable body I log its length and the keys read so far, together with the exception. I leave the body out of my own message, since I don't know what else the server puts there. The exception text may quote part of it, but the stack trace printed today can do that too, so this exposes nothing new. The catch still falls through to the post, as it does now.

On the list side, the useful facts are the endpoint, the page, the elapsed time and the row count. The endpoint is currently chosen inside the argument list of requestList, so I lift it into a local value that both the call and the messages use. The condition and the two strings stay as they are. The alternative, repeating the condition in the logging code, would let the two drift apart.

Overlapping loads are the less obvious problem. Each request stores its job in the same field, overwriting the previous one without cancelling it. The activity calls setName with the search text, which probably starts a fresh load while an earlier one may still be running. Nothing in request checks whether a reply belongs to the latest load, so an older reply can reach didRequestComplete after a newer load has begun.

To make that visible I give each load a number, kept in a field and captured by the callbacks. Suppose load 1 is still running when load 2 starts. Today both replies go through with no sign of the overlap. With the new lines there is a warning when load 2 starts, and if load 1 answers afterwards, another saying that load 2 has started since. Both replies still reach didRequestComplete in the order they arrive. Comparing jobs instead of numbers would work less well, because the callback would have to know its own job before requestList has returned it.

The filter needs care. It is the same map that is sent to the server, and it probably carries what the user typed into the search box. I therefore log its key names and never its values, and the page appears separately because request sets it itself. I print the key set as it comes rather than sorting it, since sorting buys little and would throw if a null key ever slipped in from a caller.

A list reply can also contain rows whose has_follow is neither "y" nor "n". The button is selected only for "y", so a missing state looks exactly like "not followed". With replies of "y", null and "n", the screen shows one selected button and two unselected ones. The new lines add a single warning that 1 of 3 rows has an unknown follow state. I count per reply rather than logging per bound row, because binding repeats during scrolling and would flood the log.

For follow events, onFollow takes the first matching row and returns if there is none. No match is ordinary when the user was followed from another screen, so that is a debug line. More than one match is a warning, because the remaining rows keep their old state. With rows 9001, 9002 and 9002 and an event for 9002, only the second row changes today, and that stays so; the log now says that 2 rows matched. I count before the early return so that the empty case is covered too.

Destruction gets one line as well. If the stored job is still active when onDestroy reaches cancelJob, the log names the load being cancelled, which explains a started entry with no ending. Whether a cancelled load also runs the error callback depends on ApiClient and still has to be checked; if it does, a failure line will follow the cancel line, and the shared number makes that pair easy to read.

The error callbacks use no argument here, so I don't rely on one carrying a cause. The messages say what was asked and how long it took, and surfacing the actual reason would belong in ApiClient. I use the platform Log class under a single tag, with debug for normal progress and warnings for anything that may explain a wrong screen. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a call is running. The follow function gains a second parameter for the state on screen, which is safe because it is private.

The existing screen tests, which check row counts and user ids for both list types, should pass untouched. New tests would be most useful around the warnings: a failed follow call logs one and leaves the row flipped, a reply without a status logs one and still posts its event, and a late reply from an older load is marked as such. One more should put a distinctive word in the filter's name and assert that it never appears under this tag. I would match on the level and the user id or load number rather than whole sentences, so the wording can change freely.

@@ -10,6 +10,8 @@
 package com.solrifen.media.fiveonehl.ui.movie
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,8 +56,15 @@
     private val mType by lazy { arguments?.getString(TYPE_KEY) ?: "" }
     //发送取消需要的job
     private var job: Job? = null
+    /**
+     * Number of the latest list request. The log lines carry it, so that a reply arriving after a
+     * newer request has started can be told apart from the reply to that newer request.
+     */
+    private var requestSeq = 0
 
     companion object {
+        private const val LOG_TAG = "UpListFragment"
+
         var mapsKey = "maps"
         var TYPE_KEY = "type_key"
 
@@ -94,6 +103,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (job?.isActive == true) {
+            Log.d(LOG_TAG, "list #$requestSeq still running in onDestroy, cancelling it")
+        }
         cancelJob(job)
     }
 
@@ -106,7 +118,16 @@
     fun onFollow(event: EventFollow) {
         // Only the first row with a matching user_id is updated. If no row matches, the method
         // returns without refreshing the list.
-        val up = getAdapter().data.firstOrNull { it.user_id == event.userId } ?: return
+        val rows = getAdapter().data
+        val matches = rows.count { it.user_id == event.userId }
+        if (matches == 0) {
+            // Normal when the user was followed from a screen that shows other people.
+            Log.d(LOG_TAG, "follow event user=${event.userId} matches none of ${rows.size} rows")
+        } else if (matches > 1) {
+            Log.w(LOG_TAG, "follow event user=${event.userId} matches $matches rows, only the first is updated")
+        }
+        val up = rows.firstOrNull { it.user_id == event.userId } ?: return
+        Log.d(LOG_TAG, "follow event user=${event.userId} has_follow ${up.has_follow} -> ${event.isFollow}")
         up.has_follow = event.isFollow
         getAdapter().notifyDataSetChanged()
     }
@@ -128,6 +149,7 @@
         // State flips before the server replies. For example, "n" becomes "y" and the button is
         // selected, then follow() is called.
         tvFollow.setOnClickListener {
+            val before = item.has_follow
             if (item.has_follow == "y") {
                 item.has_follow = "n"
                 tvFollow.isSelected = false
@@ -135,8 +157,10 @@
                 item.has_follow = "y"
                 tvFollow.isSelected = true
             }
+            Log.d(LOG_TAG, "follow tapped user=${item.user_id} position=${helper.adapterPosition}" +
+                    " has_follow $before -> ${item.has_follow}")
             getAdapter().notifyItemChanged(helper.adapterPosition)
-            follow(item.user_id)
+            follow(item.user_id, item.has_follow)
         }
 
         //用户头像点击事件
@@ -149,11 +173,20 @@
         UpHomeActivity.start(requireContext(), adapter.getItem(position).user_id)
     }
 
-    private fun follow(userId: String) {
+    /**
+     * shown is the has_follow value the row displays after the tap. It is only used in the log.
+     */
+    private fun follow(userId: String, shown: String?) {
+        val label = "user/doFollow user=$userId shown=$shown"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label started")
         // A null success body posts nothing. Values are read with getString, so nested objects
         // become their string form. If parsing fails, the map keeps whatever keys were read so
         // far, and map["status"] may be null when posted.
         ApiClient.request("user/doFollow", Any::class.java, hashMapOf("id" to userId), success = {
+            if (it == null) {
+                Log.w(LOG_TAG, "$label replied after ${millisSince(startedAt)}ms without a body, nothing posted")
+            }
             it?.let {
                 val json = it.toString()
                 // response fields as a flat string map
@@ -167,12 +200,39 @@
                             map[key] = jsonObject.getString(key)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The body itself stays out of the message, its length and keys will do.
+                        Log.w(LOG_TAG, "$label reply of ${json.length} chars not fully read, keys=${map.keys}", e)
                     }
                 }
+                logFollowReply(label, startedAt, map)
                 EventBus.getDefault().post(EventSubscription(userId, map["status"]))
             }
-        }, error = {})
+        }, error = {
+            // The row was flipped before the call, so it may now differ from the server.
+            Log.w(LOG_TAG, "$label failed after ${millisSince(startedAt)}ms, the row was not flipped back")
+        })
+    }
+
+    /**
+     * Logs the status of a follow reply. Of the other fields only the names are logged, and only
+     * when the status is missing.
+     */
+    private fun logFollowReply(label: String, startedAt: Long, reply: Map<String, String>) {
+        val took = millisSince(startedAt)
+        val status = reply["status"]
+        if (status == null) {
+            Log.w(LOG_TAG, "$label replied after ${took}ms without a status, keys=${reply.keys}")
+        } else {
+            Log.d(LOG_TAG, "$label replied after ${took}ms with status=$status")
+        }
+    }
+
+    /**
+     * startedAt comes from SystemClock.elapsedRealtime(), which a change of the wall clock does
+     * not affect.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     override fun onStart() {
@@ -183,17 +243,54 @@
     }
 
     override fun request(): Job? {
-        upFilter["page"] = currentPage.toString()
+        val page = currentPage.toString()
+        upFilter["page"] = page
         upFilter["page_size"] = "12"
-        // Kept in the field so onDestroy can cancel the request that is still running.
-        job = ApiClient.requestList(if (mType == "all") {
+        val path = if (mType == "all") {
             "user/doSearchUp"
         } else {
             "user/follow"
-        }, UpBean::class.java, upFilter, success = {
-            didRequestComplete(it?.toMutableList())
-        }, error = { didRequestError() })
+        }
+        if (job?.isActive == true) {
+            // The older request is not cancelled here, so its reply can still reach the list.
+            Log.w(LOG_TAG, "list #$requestSeq still running while $path page=$page is requested")
+        }
+        val seq = ++requestSeq
+        val label = "list #$seq $path page=$page"
+        val startedAt = SystemClock.elapsedRealtime()
+        // The filter can hold what the user typed, so only its keys are logged.
+        Log.d(LOG_TAG, "$label started, filter keys=${upFilter.keys}")
+        // Kept in the field so onDestroy can cancel the request that is still running.
+        job = ApiClient.requestList(path, UpBean::class.java, upFilter, success = {
+            val users = it?.toMutableList()
+            logListReply(seq, label, startedAt, users)
+            didRequestComplete(users)
+        }, error = {
+            Log.w(LOG_TAG, "$label failed after ${millisSince(startedAt)}ms")
+            didRequestError()
+        })
         return job
+    }
+
+    /**
+     * Logs how a list request ended. It only reports: a late reply or a row with an unknown
+     * follow state is still handed to the list.
+     */
+    private fun logListReply(seq: Int, label: String, startedAt: Long, users: List<UpBean>?) {
+        val took = millisSince(startedAt)
+        if (seq != requestSeq) {
+            Log.w(LOG_TAG, "$label replied late, list #$requestSeq has started since")
+        }
+        if (users == null) {
+            Log.w(LOG_TAG, "$label replied after ${took}ms without a list")
+            return
+        }
+        Log.d(LOG_TAG, "$label replied after ${took}ms with ${users.size} rows")
+        // The button shows every state but "y" as not followed, so these rows look normal.
+        val unknown = users.count { it.has_follow != "y" && it.has_follow != "n" }
+        if (unknown > 0) {
+            Log.w(LOG_TAG, "$label has $unknown of ${users.size} rows with an unknown follow state")
+        }
     }
 
     /**
